On the code login screen, the keyboard's Done key does not submit the login after the user types the SMS code, so they must reach for the login button. Done should log in under the button's conditions, and tell users who have not ticked the agreement what is missing.

The screen wires `login()` to a click handler, and the `checkbox` listener copies `isChecked` into `binding.btnLogin.isEnabled`. Nothing beside them reacts to an editor action on `etVerifyCode`, although that is probably the last field a user fills in. Pressing Done there therefore sends nothing, and the user has to find the button, which the keyboard may be covering.

I want the key to go through the existing `login()`, so that both routes share whatever checks and request handling it has. Calling `binding.btnLogin.performClick()` is tempting, but it runs the click listener even on a disabled view, so it would skip the agreement condition. I therefore test the state explicitly. An unticked `checkbox` gets a toast, because silence after a key press looks like a fault, and the keyboard is hidden so that the box can be seen. If the box is ticked but `btnLogin` is disabled, a login request is probably still running, so the key does nothing and no second request starts.

With code 123456 entered and the box ticked, Done submits nothing today; with the handler it calls `login()`, provided the button is enabled. With the same code and the box unticked, Done shows 请先阅读并同意用户协议 and does not call `login()`. Any other action id returns false, so default handling stays in place for it. For Done the handler returns true, which also keeps the keyboard open unless the handler or `login()` hides it.

I set `imeOptions` in code so that the keyboard offers Done regardless of the layout. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. Tests should pin down three cases for Done: ticked and enabled starts one login, unticked shows only the toast, and ticked but disabled starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +120,23 @@
 
         binding.btnLogin.setOnClickListener {
             login()
+        }
+
+        // The keyboard's Done key submits under the same conditions as the login button.
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!binding.checkbox.isChecked) {
+                // Hide the keyboard so the agreement checkbox is not covered by it.
+                KeyboardUtils.hideSoftInput(this)
+                ToastUtil.showShort("请先阅读并同意用户协议")
+            } else if (binding.btnLogin.isEnabled) {
+                // A disabled button with the agreement checked means a login is in progress.
+                login()
+            }
+            true
         }
 
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
